The phone-login test passes in cases where the app is actually wrong. The second "input phone number" check still passes if the login button shows no toast, because the earlier code-button toast is still the latest one. The countdown refusal only checks its toast, not that no new code was requested and the countdown kept going. The token and alias checks at the end can pass against a state that existed before login, or match null against null. The test should fail in each of these cases, because each is a real regression in login.

The test drives the login screen through its failure toasts, the SMS countdown, the voice code and a successful login. Five of its checks compare `ShadowToast.getTextOfLatestToast()` with an expected string. That call returns the most recent toast ever shown. It does not tell whether the click just made produced anything.

That matters first in the missing-phone section. The code button is clicked and the test expects `tip_input_phone_number`. Then the login button is clicked and the test expects the same string. If the login button's phone check were broken and it showed no toast, the latest toast would still be the one from the code button. The second assertion would pass. The same holds, less sharply, for the later clicks. The clean fix is to call `ShadowToast.reset()` right before each click that is meant to toast. Then a missing toast shows up as null, not as the stale text. I prefer this to comparing counts of shown toasts. The reset is a plain call on a class the test already imports, and it keeps each assertion in its current form. One short comment above the first reset explains the pattern once, so it isn't repeated at every click.

The countdown refusal has a similar gap. After 15 s the button reads "45". A second click must show `tip_input_count_down`, and that is all the test checks. If the app showed the toast but still sent a request or restarted the timer, the test would not notice. So after the refused click I assert two things. The button still reads "45", because a restart would show a higher number. And `server.lastCode(number)` still equals `sms`. After the further 46 s, once the label is back to "获取验证码", I check `sms` against the server once more. That covers a request that might land later than the click itself. Both extra checks use `server.lastCode`, which the test already calls, and the `sms` value it already captured. The voice section then waits for the last code to differ from `sms`. That wait stays meaningful, since nothing else should have changed the code in between.

At the end, the test reads `AccessTokenKeeper` and asserts `isLogin()`, the open id, the user's phone and the push alias. Nothing establishes that the keeper was empty before this login. If a token were already stored, `isLogin()` would be true whatever the login button did. I add `assertFalse(AccessTokenKeeper.readAccessToken(app()).isLogin())` right after the alias is unbound, before any click. That uses the same keeper call the end of the test uses, and it needs an `assertFalse` import. The app reaches the login screen from `startApp()`, so a fresh run is probably not logged in, and this check should hold.

The alias check has its own weakness. The test unbinds the current alias on purpose so that the final `assertEquals(uid, PushManager.getInstance().getAlias())` shows that login bound the new id. But `uid` comes from `server.uidOfPhone(number)`, which could return null if the server never created a user for the number. After the unbind the alias is probably null too, so the check would then compare null with null and pass. An `assertNotNull(uid)` right after reading it closes that hole, and it needs one more static import.

Take the second missing-phone click with a login button that shows no toast. Today the latest toast is still `tip_input_phone_number` from the code button, so the test passes. With the reset before the click, the latest toast is null and the assertion fails. Now take a refused click that restarts the countdown. Today only the toast text is compared, so it passes. With the new check the button reads "60" or so instead of "45", and the test fails.

A refused click that sends a request and replaces the code behaves similarly. Today the test goes on. It may even log in successfully, since the voice step only waits for any code other than `sms`. With the new checks, `server.lastCode(number)` no longer equals `sms` and the test fails at the refusal, where the fault lies.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones only add conditions. The existing comments still describe the flow correctly. I add short comments for the new checks in the file's style, explaining why each one is there. No production code or server behaviour is touched. The test's expectations only get stricter.

One edge case is the order inside the countdown block. The "45" check after the refused click must come before `idleFor(46000)`, or the clock would have moved on. The second `sms` comparison belongs after the idle label returns, so any delayed request has had the rest of the countdown to arrive.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A new user logs in with a phone number and a code (SMS with its countdown, or voice). */
@@ -30,14 +32,22 @@
         // Unbinds the current push alias first, so the final alias check shows that login bound
         // the new user's id.
         PushManager.getInstance().unBindAlias(app(), PushManager.getInstance().getAlias(), false);
+        // No token is stored yet, so the token and user checks after success show what this
+        // login stored.
+        assertFalse(AccessTokenKeeper.readAccessToken(app()).isLogin());
 
+        // Each click that should toast starts from no toast at all, so a toast left over from an
+        // earlier click cannot stand in for a missing one.
+        ShadowToast.reset();
         codeBtn.performClick();
         assertEquals(login.getString(R.string.tip_input_phone_number), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         loginBtn.performClick();
         assertEquals(login.getString(R.string.tip_input_phone_number), ShadowToast.getTextOfLatestToast());
 
         final String number = "13900000077";
         phone.setText(number);
+        ShadowToast.reset();
         loginBtn.performClick();
         assertEquals(login.getString(R.string.tip_input_vcode), ShadowToast.getTextOfLatestToast());
 
@@ -50,12 +60,18 @@
         // After 15 s of the 60 s countdown the button reads 45.
         idleFor(15000);
         assertEquals("45", codeBtn.getText().toString());
+        ShadowToast.reset();
         codeBtn.performClick();
         assertEquals(login.getString(R.string.tip_input_count_down), ShadowToast.getTextOfLatestToast());
+        // The refusal neither restarts the countdown nor asks the server for a new code.
+        assertEquals("45", codeBtn.getText().toString());
+        assertEquals(sms, server.lastCode(number));
         // Another 46 s makes 61 s in all, past the countdown's end, so the button shows its idle
         // label again.
         idleFor(46000);
         assertEquals("获取验证码", codeBtn.getText().toString());
+        // Even after the whole countdown, no request from the refused click has reached the server.
+        assertEquals(sms, server.lastCode(number));
 
         // voice code: a new code read out by phone
         login.findViewById(R.id.id_account_login_vcode_voice).performClick();
@@ -68,6 +84,9 @@
         loginBtn.performClick();
         waitFor(login::isFinishing);
         String uid = server.uidOfPhone(number);
+        // The alias was unbound at the start, so without an id for the number the checks below
+        // could match null against null.
+        assertNotNull(uid);
         AccessTokenKeeper keeper = AccessTokenKeeper.readAccessToken(app());
         assertTrue(keeper.isLogin());
         assertEquals(uid, keeper.getOpenId());
